The test that walks every player packs all of its checks into one long loop body, and the track-info check is written out twice. Each copy long-clicks the action at a bare index 3, waits for the dialog and folds two conditions into one assertion. The network is switched off and back on with nothing in between to restore it if a check fails, and the player is only finished when every check passes. The loop should read as a short sequence of named stages, with every check kept and cleanup that still runs when a check fails.

Today the loop body opens a player for the n-th id and then runs four groups of checks inline. It checks the activity class name, the first row of the tracks list and the saved playlist file. It runs the track-info action with the network up and expects the host's reciter tag. It asks for info on "missing.mp3" and expects a toast plus an HTTP 404 status. It runs the track-info action again with the active network set to null and expects the item's own fields with no tag. At the end it calls player.finish() and started.destroyAll().

The first and third of the info checks are the same steps with a different final condition. Each does PlayerActivityTest.longClickAction(player, 3), then awaitInfoDialog(), then one assertTrue that ANDs info.matches(ofItem) with either the tag test or its negation. The 3 appears twice with no name. The only thing tying it to "track info" is the description in the class comment. Two locals exist only to feed these checks: chapter for the first-row assertion and the regex ofItem. They sit at the top of the loop, away from the checks that use them.

The combined condition also hides which half failed. When info.matches(ofItem) && !info.contains("Stand-in") is false, the report gives the id and the dialog text, but the failing line is the same whether the item's chapter is missing or the host's tag leaked into the offline dialog. Two separate assertions, each with the same id-plus-info message, pin the failure to the condition that broke. That only sharpens the check. The same conditions are still required.

Cleanup follows straight-line code. If the offline assertion fails, setActiveNetworkInfo(network) is never reached and the shadow connectivity stays at null. If any assertion fails, the player is never finished and its started services are never destroyed, while the audio host lives for the whole class. Since everything is one test method, a failure ends the loop anyway. Still, the file's own comment says finishing the player "leaves nothing running into the next id's iteration", and that promise should hold on the failure path as well.

My plan is to turn the loop body into a sequence of named stages. It opens the player, then inside a try it calls assertOpened, then assertTrackInfo(id, n, player, true), then assertMissingFileReported, then switches the network off and calls assertTrackInfo(id, n, player, false). That last call sits in an inner try whose finally puts the network back. The outer finally finishes the player and destroys its services. The index becomes a named constant, TRACK_INFO_ACTION, declared next to the class. The existing $16/$17/$18/$19 comments stay beside the calls they describe, and the toast-wait comment moves into the helper with its code.

I considered two other options. One keeps the loop as it is and only pulls out a small helper that returns the dialog text. That removes the repeated click-and-wait but leaves the duplicated compound assertion and the unguarded network switch. The other passes the expected condition in as a predicate. That would make the call sites harder to read than a single fromHost flag, and the flag maps directly onto the two cases the file already names: tag shown, and no tag at all. With the flag, the regex and the chapter string are built inside the helpers from n, so the loop no longer carries locals that only the checks use.

The values stay exactly the same. For n = 2 the first-row check still compares against "Chapter 2", and the info regex is still "(?is).*chapter 2\b.*". A dialog reading "Title: Chapter 2" plus "Artist: Stand-in reciter" passes the online check now and will pass it afterwards. The same dialog in the offline stage fails now as one combined assertion. Afterwards it passes the chapter assertion and fails the separate no-tag assertion. A dialog mentioning only "Chapter 12" fails the regex in both versions, because "chapter " is followed by "1" and not by "2".

The toast stage moves into its own helper without change. It captures shownToastCount() in a local and waits for the count to grow past it. The lambda only reads that local, so it stays effectively final. It then compares the latest toast with R.string.unable_to_get_track_info and the status text with "HTTP 404: " plus base_url plus "missing.mp3". The helper takes the application so it can resolve those strings, just as the opening helper needs it for getFileStreamPath.

The helpers declare throws Exception, because the test method already does and awaitInfoDialog and StartedServices.await probably throw checked exceptions. PlayerActivityTest.longClickAction and awaitInfoDialog are called with the same arguments as before, apart from the named constant in place of the literal. No new imports are needed: Application, ListView, TextView, ShadowToast and the assertions are all imported already.

One edge case: if player.finish() or destroyAll() throws inside the outer finally, that exception would replace an earlier assertion failure. These calls already run at the end of every successful iteration, so I accept that. The class comment, which lists the three track-info runs and the cleanup order, stays accurate. The loop's comment about n starting at 1 still holds, since n is passed on to the helpers that build "Chapter n".

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPlayersTest {
 
+    /** The position of the track-info action among a player's long-click actions. */
+    private static final int TRACK_INFO_ACTION = 3;
+
     @BeforeClass
     public static void startAudioHost() throws Exception {
         AudioHost.start();
@@ -54,44 +57,68 @@
         // "Chapter 1" as row 0.
         for (int n = 1; n <= ids.length; n++) {
             String id = ids[n - 1];
-            String chapter = "Chapter " + n;
-            // the item's title, or its description where a player shows that in its place
-            String ofItem = "(?is).*chapter " + n + "\\b.*";
             // Each player gets a freshly created cache service, registered so that the player's
             // bind receives it.
             PlayerActivityTest.bindCache(app);
             StartedServices started = new StartedServices();
             PlayerActivity player = PlayerActivityTest.open(id, started);
-            assertEquals(id, "Audioplayer_" + id, player.getClass().getSimpleName());
-            assertEquals(id, chapter, ((ListView) player.findViewById(R.id.tracks)).getAdapter().getItem(0));
-            assertTrue(id, app.getFileStreamPath("playlist_" + id + ".json").exists());
+            // Finishing the player and destroying its started services, even when a check below
+            // fails, leaves nothing running into the next id's iteration.
+            try {
+                assertOpened(app, id, n, player);
 
-            // $16 hands the downloaded file on, $17 shows its tag
-            PlayerActivityTest.longClickAction(player, 3);
-            String info = PlayerActivityTest.awaitInfoDialog();
-            assertTrue(id + ": " + info, info.matches(ofItem) && (info.contains("Stand-in reciter") || info.contains("Stand-in recitation")));
+                // $16 hands the downloaded file on, $17 shows its tag
+                assertTrackInfo(id, n, player, true);
 
-            // $16 keeps the host's message, $19 toasts
-            int toasts = ShadowToast.shownToastCount();
-            player.requestTrackInfo(new AudioItem("Missing", "missing.mp3", "", "audio/mpeg"));
-            // Waits for the toast count to grow rather than for any toast, because earlier players
-            // in the loop may already have shown one.
-            StartedServices.await(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(id, app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-            assertEquals(id, "HTTP 404: " + app.getString(R.string.base_url) + "missing.mp3",
-                    ((TextView) player.findViewById(R.id.status)).getText().toString());
+                // $16 keeps the host's message, $19 toasts
+                assertMissingFileReported(app, id, player);
 
-            // $18: no network, the item's own fields
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            PlayerActivityTest.longClickAction(player, 3);
-            info = PlayerActivityTest.awaitInfoDialog();
-            assertTrue(id + ": " + info, info.matches(ofItem) && !info.contains("Stand-in"));
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-
-            // Finishing the player and destroying its started services leaves nothing running into
-            // the next id's iteration.
-            player.finish();
-            started.destroyAll();
+                // $18: no network, the item's own fields
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                try {
+                    assertTrackInfo(id, n, player, false);
+                } finally {
+                    shadowOf(connectivity).setActiveNetworkInfo(network);
+                }
+            } finally {
+                player.finish();
+                started.destroyAll();
+            }
         }
     }
+
+    /** The player's class, its first playlist row ("Chapter n") and its saved playlist file. */
+    private static void assertOpened(Application app, String id, int n, PlayerActivity player) {
+        assertEquals(id, "Audioplayer_" + id, player.getClass().getSimpleName());
+        assertEquals(id, "Chapter " + n, ((ListView) player.findViewById(R.id.tracks)).getAdapter().getItem(0));
+        assertTrue(id, app.getFileStreamPath("playlist_" + id + ".json").exists());
+    }
+
+    /**
+     * Runs the track-info action and checks that the dialog names the n-th item. With fromHost the
+     * host's tag must show; without it, none of the host's tag may.
+     */
+    private static void assertTrackInfo(String id, int n, PlayerActivity player, boolean fromHost) throws Exception {
+        PlayerActivityTest.longClickAction(player, TRACK_INFO_ACTION);
+        String info = PlayerActivityTest.awaitInfoDialog();
+        // the item's title, or its description where a player shows that in its place
+        assertTrue(id + ": " + info, info.matches("(?is).*chapter " + n + "\\b.*"));
+        if (fromHost) {
+            assertTrue(id + ": " + info, info.contains("Stand-in reciter") || info.contains("Stand-in recitation"));
+        } else {
+            assertTrue(id + ": " + info, !info.contains("Stand-in"));
+        }
+    }
+
+    /** Asks for a file the host lacks: the player toasts and keeps the host's message as status. */
+    private static void assertMissingFileReported(Application app, String id, PlayerActivity player) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        player.requestTrackInfo(new AudioItem("Missing", "missing.mp3", "", "audio/mpeg"));
+        // Waits for the toast count to grow rather than for any toast, because earlier players
+        // in the loop may already have shown one.
+        StartedServices.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(id, app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(id, "HTTP 404: " + app.getString(R.string.base_url) + "missing.mp3",
+                ((TextView) player.findViewById(R.id.status)).getText().toString());
+    }
 }
